A ticket card fades once its session has ended, but that is decided only when the card is bound. If someone leaves the ticket list open while a session finishes, its card keeps full opacity until something happens to rebind it, so a ticket that is over still looks current. The screen showing the list should be able to ask the adapter to bring the faded state of its cards up to date with the clock. Doing so should touch nothing but the fading. Existing binding, the rule for when a session counts as ended, and construction stay as they are.

The fade is computed inside bind. It takes the current time from a new DateTime, compares it with the session's endTimestamp, and sets the alpha of the root constraint layout to 0.5 or 1.0. That is correct at the moment of binding, but the result depends on the clock, and nothing in the adapter looks at the clock again afterwards. The card keeps whichever alpha it had when it was last bound.

A concrete case shows the gap. Take a session with an end of 1000, bound when the time is 900. The comparison 1000 < 900 is false, so the card gets 1.0. When the clock reaches 1500 and the card is still on screen, its alpha is still 1.0, although a fresh bind would evaluate 1000 < 1500 and choose 0.5. With the new behaviour, the screen asks for a refresh at 1500, the same comparison runs again for that card, and it drops to 0.5.

Resubmitting the list does not help. The adapter is a ListAdapter with a diff callback, and a session running out changes nothing in the item itself; only the relation between its end and the present time has moved. A diff of equal contents probably reports no change, so no bind follows. The need has to be signalled explicitly, and the adapter is the right owner of that signal because it owns the rule.

A caller could already notify the adapter from outside, since those methods are public. But the overload that takes payloads checks them and then ignores them, so every such request runs the full bind: texts, optional sections, logo and a new TicketClickListener, all to alter one alpha value. A notification without a payload also lets the default item animator cross-fade the card, which would show as a flicker across the list. So a useful refresh needs both a public entry point and a payload that the binding side understands.

I therefore add refreshEndedSessions, which notifies the whole range of items with a private marker object, and I teach the payload overload to recognise that marker. The marker is compared by identity and stays private, so no other caller can produce it by accident. Notifying the full range is cheap here, because RecyclerView only rebinds the holders it has attached, and the rest pick up the right alpha when they are next bound.

I consider notifying only the positions whose session has ended, but that is worse for little gain. It would never restore a card if the device clock were set back, whereas recomputing every attached card handles both directions. It would also need the ended test in a second place, and two copies of a time rule tend to drift apart.

The other obvious alternative is a timer inside the adapter that fires when the next session ends. That would tie it to attach and detach, to a handler and to cancellation, and it would run whether or not the screen is in the foreground. The fragment that shows the list is better placed to choose the moment, for instance on resume or on a minute tick. SessionTicketsFragment keeps this adapter in a property and constructs it itself, so it has a reference on which to make the call. The constructor is untouched, and until the screen makes that call, cards behave just as they do today.

The alpha logic moves into one small method that both paths use. It takes the card's view and the session, and it keeps the strict comparison, so a session with an end of 1000 at a time of exactly 1000 still gets 1.0, and a ticket without a session always gets 1.0. Setting both outcomes explicitly matters for recycled cards, so the else branch must survive the move. The full bind calls this method at the point where the inline code stands now, between the header colours and the click handler.

The payload overload needs some care about when it may skip work. An empty list is how RecyclerView asks for a full bind, so it must never count as a refresh. Pending payloads can also be merged, which means the list may hold the marker alongside something else, or the marker twice. I take the short path only if the list is not empty and every entry is the marker. Anything unknown falls back to the full bind, which is what every payload gets today.

On the short path the item is read from the position and checked for null with the same helper the class already uses, then only the session is passed on. Leaving the click listener alone is safe, because a fade refresh says nothing about the item having changed. If the item does change in the same pass, that arrives as a change without our marker alone, and the full bind runs.

There is one constraint for callers. Like any notify method, the refresh has to be called on the main thread and not while RecyclerView is computing a layout, so I note that in its comment. An empty list needs no special case, since a range of zero items leads to no binds. Two comments also become untrue: the class description, which says both overloads simply delegate to bind, and the remark that payloads are ignored. Both have to be corrected.

A test should pin down the split between the two paths. Binding with only the marker, obtained by calling refreshEndedSessions on an attached list, should alter the alpha and leave a header text that the test has overwritten by hand as it is. An empty payload list, or one with a foreign object, should restore that text. The time boundary deserves cases for an end before now, an end equal to now if the clock is fixed, which Joda-Time allows, and a missing session. Moving the fixed clock backwards and refreshing again should bring a faded card back to 1.0.

@@ -2,10 +2,12 @@
  * Renders each ticket reservation as a card in a RecyclerView ListAdapter. The card shows an event
  * header, the ticket name, optional session date and place, optional badge-holder details and the
  * event logo. onCreateViewHolder inflates the vertical layout into a VerticalViewHolder, and both
- * onBindViewHolder overloads delegate to bind. bind combines the item at the position with the
- * event colours and click listener fixed at construction. On each bind it shows or hides the
- * optional sections, so recycled cards carry nothing over. Cards whose session has ended are
- * faded, and a tap hands the item to the listener through TicketClickListener.
+ * onBindViewHolder overloads delegate to bind, except when only the ended state is refreshed. bind
+ * combines the item at the position with the event colours and click listener fixed at
+ * construction. On each bind it shows or hides the optional sections, so recycled cards carry
+ * nothing over. Cards whose session has ended are faded, and refreshEndedSessions brings that
+ * fading up to date while the list stays open. A tap hands the item to the listener through
+ * TicketClickListener.
  */
 package agenda.tickets.adapter;
 
@@ -50,6 +52,11 @@
      * superclass by the constructor.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
+    /**
+     * Marks a change that concerns only the fading of ended sessions. It is compared by identity
+     * and sent only by refreshEndedSessions.
+     */
+    private static final Object endedStatePayload = new Object();
     public final EventColorsDomainModel eventColors;
     public final Function1 onTicketClickListener;
 
@@ -184,16 +191,8 @@
             ((TextView) itemView.findViewById(R.id.item_astr_vertical_header_text_view))
                     .setTextColor(Color.parseColor(colors.mainTextColor));
         }
-        // Epoch milliseconds are compared with endTimestamp. For example, an end of 1000 against a
-        // now of 1500 fades the whole card to 0.5, while an end equal to now keeps 1.0.
-        long now = new DateTime().getMillis();
-        AgendaSessionDisplayDataDomainModel endedSession = item.agendaSession;
         // Dim tickets whose session has already ended
-        if (endedSession != null && endedSession.endTimestamp < now) {
-            ((ConstraintLayout) itemView.findViewById(R.id.item_astr_root_constraint_layout)).setAlpha(0.5F);
-        } else {
-            ((ConstraintLayout) itemView.findViewById(R.id.item_astr_root_constraint_layout)).setAlpha(1.0F);
-        }
+        this.bindEndedState(itemView, item.agendaSession);
         // The listener receives this item on tap. The last argument is 2 here, where the
         // horizontal adapter passes 1.
         itemView.setOnClickListener(new TicketClickListener(listener, item, 2));
@@ -206,6 +205,22 @@
     }
 
     /**
+     * Fades the card when its session has ended and restores full opacity otherwise. A ticket
+     * without a session is never faded.
+     */
+    private void bindEndedState(View itemView, AgendaSessionDisplayDataDomainModel session) {
+        // Epoch milliseconds are compared with endTimestamp. For example, an end of 1000 against a
+        // now of 1500 fades the whole card to 0.5, while an end equal to now keeps 1.0.
+        long now = new DateTime().getMillis();
+        ConstraintLayout rootLayout = (ConstraintLayout) itemView.findViewById(R.id.item_astr_root_constraint_layout);
+        if (session != null && session.endTimestamp < now) {
+            rootLayout.setAlpha(0.5F);
+        } else {
+            rootLayout.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * eventColors may be null, in which case header tinting is skipped. The listener is checked
      * only later, in bind.
      */
@@ -213,6 +228,15 @@
         super(diffCallback);
         this.eventColors = eventColors;
         this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Compares the sessions with the current time again and updates only the fading of the cards.
+     * The screen decides when to call this, for example when it resumes. Like every notify method
+     * it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshEndedSessions() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), endedStatePayload);
     }
 
     @Override
@@ -226,8 +250,21 @@
         VerticalViewHolder verticalHolder = (VerticalViewHolder) holder;
         Checks.checkNotNullParameter(verticalHolder, "holder");
         Checks.checkNotNullParameter(payloads, "payloads");
-        // Payloads are checked but ignored, so any partial update rebinds the entire card.
-        this.bind(verticalHolder, position);
+        // An empty list asks for a full bind. Any payload other than the ended-state marker also
+        // rebinds the entire card, even when the marker is in the same list.
+        boolean endedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != endedStatePayload) {
+                endedStateOnly = false;
+            }
+        }
+        if (endedStateOnly) {
+            AgendaSessionTicketReservationDomainModel item = (AgendaSessionTicketReservationDomainModel) this.getItem(position);
+            Checks.checkNotNull(item);
+            this.bindEndedState(verticalHolder.itemView, item.agendaSession);
+        } else {
+            this.bind(verticalHolder, position);
+        }
     }
 
 }
